The group screen always opens on the category page, whatever page the user was on last time. People who mostly follow their groups' dynamics have to tap or swipe over to the dynamic page every time the screen is built again, for example after the app restarts. The screen should remember which of its two pages was last selected, keep that choice across restarts, and come back to it the next time it is built. A fresh install should still start on the category page. A page asked for explicitly when the screen opens should still win over the remembered one.

Today currentTab starts at 0, and onCreateView calls selectCategoryTab to highlight the category tab to match. Nothing else sets the starting page. When the fragment builds its view tree, which happens only while mPageRoot is null, the user always lands on page 0 of the ScrollLayout. Any earlier choice is lost with the fragment instance.

A tab change reaches this class through three paths. Taps on the tabs go through onClick to onTabSelected, which calls selectTab and then scrollToPage. Swipes on the ScrollLayout go through its page listener, which calls selectTab(position) directly. The message handler also calls onTabSelected when the "resource_fragment_type" extra asks for a page. So selectTab is the one place every real change passes through. Inside its currentTab != tab guard it already separates 0 from 1. That makes it the natural place to record the choice.

For storage I use the same "res_group_idx_tab" preferences that already hold is_joined_group and is_show_first_install_tips. I add a new int key, last_selected_tab, with a private reader and a private writer next to the existing helpers, in their style: getSharedPreferences with MODE_PRIVATE, and commit on the editor, just as markFirstInstallTipsShown and markGroupJoined do. A new key changes nothing that the existing flags rest on. The reader falls back to 0 when the key is missing, so a fresh install keeps today's behaviour. It also maps any value other than 0 or 1 to 0, so a stray stored value cannot leave both tabs unhighlighted.

I write only from the 0 and 1 branches of selectTab. That way a value of 2, which selectTab keeps in currentTab but highlights nothing for, is never remembered. I also considered writing in onTabSelected. That would miss swipes, because the page listener calls selectTab and not onTabSelected, so selectTab is the better spot.

On the restoring side, onCreateView keeps its selectCategoryTab call and then calls a new restoreSavedTab. That method reads the saved tab and returns early when it already equals currentTab, so the common case of 0 does nothing extra. Otherwise it calls selectTab, which highlights the right tab at once and sets currentTab. It then posts the scrollToPage call onto the ScrollLayout. I post it rather than call it directly because during onCreateView the layout has not been measured yet. A page offset probably depends on the layout's width, so scrolling then would likely land at offset zero. The restore sits inside the mPageRoot == null block, so a reused root keeps whatever page it is already on and is not pulled back to the saved one. The selectTab call inside restore writes the same value back to preferences. That write is redundant but harmless.

The explicit page request still wins. onResume sends the 1000 message 500 ms after the resume, and its handler calls onTabSelected with the requested type. That runs after the posted scroll, which probably fires on the first layout pass. The requested page is then also what gets remembered, which matches "the page the user was last on". The page listener that fires when the posted scroll settles calls selectTab with the tab that is already current, so it changes nothing.

Take an example. The user swipes to the dynamic page, the page listener calls selectTab(1), and the process is later killed. Under the present lines, the next onCreateView highlights the category tab, and currentTab and the visible page are both 0. Under the new lines, selectTab(1) stores last_selected_tab = 1. On the next build, getSavedTab returns 1, so the dynamic tab is highlighted, currentTab becomes 1, and the ScrollLayout scrolls to page 1 once it is laid out. On a fresh install, getSavedTab returns 0, restoreSavedTab returns at its guard, and the screen looks exactly as it does today.

Several comments become false and need mending. The field comment on currentTab says it starts at 0 to match the highlight set in onCreateView; it now starts at 0 and may then be moved to the saved tab. The comment above the selectCategoryTab call in onCreateView needs the same note. The remark in selectTab that other values are "stored" now needs to say they are kept in currentTab but not remembered. The header comment, which lists the preference flags, should mention the new entry.

A test should pin down four things. Selecting tab 1 and then tab 0 leaves 0 in the preference. Selecting an out-of-range tab writes nothing. A stored 1 brings a new view tree up with the dynamic tab selected. A stored garbage value such as 5 brings up the category tab. A further check that a reused mPageRoot does not trigger a restore would guard the early-exit behaviour of onCreateView.

@@ -6,7 +6,8 @@
  * the fragment as an argument expose its state and loaders to the package's listener classes.
  * onResume picks at most one list refresh, based on the static firstLoadDone and needsRefresh
  * flags and the pendingRefresh field. Two flags in the res_group_idx_tab preferences decide which
- * empty view and prompts appear.
+ * empty view and prompts appear, and a third entry there remembers the last selected tab so the
+ * screen reopens on it.
  */
 package com.cyvolio.downloadprovider.frame.trend;
 
@@ -83,7 +84,7 @@
   private View contentLayout;
   /**
    * 0 is the category tab and 1 the dynamic tab. It starts at 0, matching the highlight that
-   * onCreateView sets.
+   * onCreateView sets, and onCreateView may then move it to the tab saved in the preferences.
    */
   private int currentTab = 0;
   /**
@@ -275,6 +276,46 @@
     this.categoryTab.setTextSize(2, 16.0F);
     this.dynamicTab.setSelected(false);
     this.dynamicTab.setTextSize(2, 14.0F);
+  }
+
+  /**
+   * The tab the user last selected, 0 when nothing has been saved yet. Values other than 0 and 1
+   * are read as 0, so a stray stored value cannot leave both tabs unhighlighted.
+   */
+  private static int getSavedTab()
+  {
+    int tab = BrothersApplication.instance.getSharedPreferences("res_group_idx_tab", Context.MODE_PRIVATE).getInt("last_selected_tab", 0);
+    if ((tab != 0) && (tab != 1))
+      return 0;
+    return tab;
+  }
+
+  private static void saveSelectedTab(int tab)
+  {
+    SharedPreferences.Editor editor = BrothersApplication.instance.getSharedPreferences("res_group_idx_tab", Context.MODE_PRIVATE).edit();
+    editor.putInt("last_selected_tab", tab);
+    editor.commit();
+  }
+
+  /**
+   * Highlights the saved tab at once, and scrolls to its page only after the ScrollLayout has been
+   * laid out, since a page offset needs the layout's width. Does nothing when the saved tab is
+   * already current.
+   */
+  private void restoreSavedTab()
+  {
+    final int savedTab = getSavedTab();
+    if (savedTab == this.currentTab)
+      return;
+    selectTab(savedTab);
+    this.scrollLayout.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        TrendFragment.this.scrollLayout.scrollToPage(savedTab);
+      }
+    });
   }
 
   /**
@@ -404,8 +445,10 @@
       this.squareView.setImageLoader(this.imageLoader);
       this.squareView.setImageOptions(this.imageOptions);
       this.scrollLayout.setPageListener(new PageSelectListener(this));
-      // Highlights the category tab so it matches currentTab's initial value of 0.
+      // Highlights the category tab so it matches currentTab's initial value of 0, then moves to
+      // the tab saved when the screen was last used, if that is a different one.
       selectCategoryTab();
+      restoreSavedTab();
       this.categoryTab.setOnClickListener(this);
       this.dynamicTab.setOnClickListener(this);
       this.firstInstallTips.setOnClickListener(this);
@@ -540,19 +583,24 @@
 
   final void selectTab(int tab)
   {
-    // Selecting the current tab again changes nothing. A value other than 0 or 1 is stored but
-    // changes no highlight.
+    // Selecting the current tab again changes nothing. A value other than 0 or 1 is kept in
+    // currentTab but changes no highlight and is not remembered. Tabs 0 and 1 are saved so the
+    // screen reopens on them.
     if (this.currentTab != tab)
     {
       this.currentTab = tab;
       if (tab == 0)
+      {
         selectCategoryTab();
+        saveSelectedTab(0);
+      }
       else if (tab == 1)
       {
         this.dynamicTab.setSelected(true);
         this.dynamicTab.setTextSize(2, 16.0F);
         this.categoryTab.setSelected(false);
         this.categoryTab.setTextSize(2, 14.0F);
+        saveSelectedTab(1);
       }
     }
   }
